When a batch of address-book groups and contacts has been processed, the submitted result carries the same bundle whether the batch was stored or not. If saving the groups fails, the contacts of that batch are passed over and the receiver gets a result that looks like success. It cannot show progress either. Each submitted result should say how many groups and how many contacts of the batch went to storage, how many contacts were left out, and whether the group save failed. Existing bundle contents, storage behaviour and the moment of submission should stay as they are.

The result that goes out at the end of execute is built from the task and its bundle, and the only thing I see the batch itself add to that bundle is the "finish" flag when there are no groups and no contacts. For any batch with content, the receiver learns that the batch is over and nothing about what became of it.

That hides a real branch. The return value of saveGroups lands in groupResult, and the contacts are written only under if (groupResult). When the save returns false, saveAddresses is not called and there is no else, so the contacts are passed over silently. Execution then reaches the same submit with the same priority as a good batch.

Take a batch of 3 groups and 40 contacts whose group save returns false. Under the present lines no contact is written, "finish" is not set by this batch, and the bundle is the same as if all 43 entries had been stored. With the new entries it carries 0 stored groups, 0 stored contacts, 40 skipped contacts and a failure flag of true. If the save succeeds, the same batch reports 3, 40, 0 and false.

The bundle is the right place for this. PabContactSyncResult takes the task and the bundle in its constructor, and PabContactFetcher passes the bundle in when it creates the task, so both sides already share that object. Extra entries need no change to either signature. I could put getters on the task instead, but a receiver would then depend on the task instance, whereas a bundle entry can be read wherever the result ends up.

Letting the receiver count the parsed batch for itself is not a good alternative. The description at the top of the class says that refreshContent clears the parsed batch, so the lists may already be empty when someone looks at them. The numbers have to be taken while execute is still working with the data, and next to the calls that decide them.

I keep three local counters that start at zero and set each where its fact becomes known: groups after a successful saveGroups, contacts after saveAddresses returns, and skipped contacts in a new else on the groupResult check. All of them could be derived from groupResult just before the submit, but that would state the storage rule a second time, and the two could drift apart if the rule changes.

The failure flag is needed besides the counts. The group save also runs for a batch without groups when LoginState.enableAnimation is set. If that call returns false and there are no contacts, all three counts are 0, exactly as for an ordinary empty batch. Only the flag separates the two. Such a batch also sets "finish" today, so a receiver can see finish and failure together, and I say so in the comment on the key. Whether an empty batch should still finish after a failed save is a separate question of sync behaviour, which I leave alone.

I word the flag as a failure and not as success because getBoolean yields false for a missing key. A bundle that never went through this task then does not read as a failed save. The group save may also be skipped altogether, when there are no groups and the setting is off; groupResult keeps its initial true there, so the flag comes out false, which is right because nothing was attempted.

The contact count needs careful wording. The result of saveAddresses, if it has one, is not used here, so all I can truthfully report is how many contacts were handed to the address book store. The comment says just that. Groups are different, since saveGroups gives a boolean that I can rely on. The counts are also per batch and not running totals, because I would have to check how the bundle is carried from one batch to the next before adding anything up.

All four entries are written before every submit, zeros included. If a bundle is used for a second batch or the task runs again, old numbers are overwritten and cannot be mistaken for new ones. The key names get a pab_ prefix to keep clear of "finish" and the other entries callers put in. An empty account still skips everything and submits nothing, so no summary exists in that case. If a store call throws, the submit is not reached, just as now.

A test should pin down four cases: a stored batch, a batch whose group save returns false, an empty batch, and an empty batch with enableAnimation set and a failing save. In the second it should check that saveAddresses is not called and that the skipped count equals the number of contacts. In the last it should find "finish" and the failure flag both true. One more check is worth having: run two batches over one bundle, the first failing and the second succeeding, and confirm that the flag and the skipped count are reset.

@@ -3,6 +3,10 @@
  * PabContactSyncResult holding that bundle. An empty batch sets "finish" and records the sync
  * etag. It also calls logUnsyncedGroups and purgeUnsyncedContacts for the ADDRESS source.
  * refreshContent clears the parsed batch.
+ *
+ * Before the result is submitted, the bundle also receives a summary of this batch: the number of
+ * groups and contacts stored, the number of contacts skipped, and whether the group save failed.
+ * See the KEY_ constants.
  */
 package unnamed;
 
@@ -12,6 +16,31 @@
 
 public final class PabContactSyncTask extends Task {
 	public static final int TASK_CODE = -65539;
+
+	/**
+	 * Result bundle key (int): number of groups of this batch that were saved.
+	 * It is 0 when the group save failed or the batch held no groups.
+	 */
+	public static final String KEY_STORED_GROUPS = "pab_stored_groups";
+
+	/**
+	 * Result bundle key (int): number of contacts of this batch that were handed
+	 * to the address book store.
+	 */
+	public static final String KEY_STORED_CONTACTS = "pab_stored_contacts";
+
+	/**
+	 * Result bundle key (int): number of contacts of this batch that were not
+	 * written because the group save before them failed.
+	 */
+	public static final String KEY_SKIPPED_CONTACTS = "pab_skipped_contacts";
+
+	/**
+	 * Result bundle key (boolean): true when the group save was attempted and
+	 * failed. It can be true together with "finish", because an empty batch may
+	 * still force a group save.
+	 */
+	public static final String KEY_GROUP_SAVE_FAILED = "pab_group_save_failed";
 
 	private Bundle bundle;
 	private ContactXmlHandler pabSyncData;
@@ -56,11 +85,19 @@
 		// An empty account skips all storage and submits no result.
 		if (!StringUtils.isEmpty(value)) {
 			boolean groupResult = true;
+			// Summary of this batch only, not a running total over the whole sync.
+			int storedGroups = 0;
+			int storedContacts = 0;
+			int skippedContacts = 0;
+
 			// Groups are saved when the batch has any, or when LoginState.enableAnimation is set.
 			// The flag is cleared here, so an empty batch forces the save only once per setting.
 			if(LoginState.enableAnimation || pabSyncData.groups.size() > 0){
 				LoginState.enableAnimation = false;
 				groupResult = groupDao.saveGroups(value,ContactSource.ADDRESS, "0", null, pabSyncData.groups);
+				if (groupResult) {
+					storedGroups = pabSyncData.groups.size();
+				}
 						
 			}
 			
@@ -70,7 +107,11 @@
 				if (pabSyncData.contacts.size() > 0) {
 					contactDao.saveAddresses(value, "0",
 							pabSyncData.contacts);
+					storedContacts = pabSyncData.contacts.size();
 				}
+			} else {
+				// The contacts of this batch are left out; tell the receiver how many.
+				skippedContacts = pabSyncData.contacts.size();
 			}
 
 			if (pabSyncData.groups.isEmpty() && pabSyncData.contacts.isEmpty()) {
@@ -86,6 +127,13 @@
 				contactDao.purgeUnsyncedContacts(value, ContactSource.ADDRESS, "0", 0);
 			}
 
+			// Always write every entry, so that a reused bundle keeps no values of an
+			// earlier batch.
+			bundle.putInt(KEY_STORED_GROUPS, storedGroups);
+			bundle.putInt(KEY_STORED_CONTACTS, storedContacts);
+			bundle.putInt(KEY_SKIPPED_CONTACTS, skippedContacts);
+			bundle.putBoolean(KEY_GROUP_SAVE_FAILED, !groupResult);
+
 			this.submit(new PabContactSyncResult(this,bundle), Priority.WAKE_UP);
 		}
 	}
